While the SMS countdown is running, each once-a-second tick closes the progress dialog. If the user submits the code or the new password in that time, the spinner vanishes while the request is still pending, and they can tap again.

The countdown also keeps running after a successful verification. When it expires, it re-enables the get-code controls behind the password panel.

Stopping the countdown does not stop ticks that are already on their way. One of them can overwrite the "重新获取" label with a seconds value and leave `t` off by one.

Countdown ticks should update only the countdown, and a stopped countdown should stay stopped.

The countdown for the get-code button is a `java.util.Timer` whose task posts message 333 to the fragment's handler every 1000 ms. The 333 case writes `t + "秒"` into `fpb_bt_get`, decrements `t` and calls `resetTimer` once `t` drops below zero. Before any of that, it also calls `disMissDialog()`. That call is the first problem.

The progress dialog is a single shared instance. Whatever request is in flight uses it, and the 444, 555, 445 and 446 cases each dismiss it when their result arrives. The code submission shows it and waits for 444 or 555, and the HTTP password requests probably do the same through their callbacks. Because the tick dismisses the dialog as well, anything shown during a running countdown disappears within a second.

Take a user who has 80 seconds left, types the code and taps verify. The dialog appears, the next 333 arrives, and the dialog is gone while SMSSDK is still working. The user can tap verify again and send a second submission. 445 already dismisses the dialog when the code request succeeds, so the tick's dismissal adds nothing useful. I drop it.

The second problem is that 444 never touches the timer. After a successful verification the verify panel is hidden, but the Timer keeps posting 333 for the rest of the 120 seconds. In reset mode the user now fills in the new password and submits. The request's dialog is then exposed to the same dismiss-on-tick problem.

When the count finally passes zero, `resetTimer` runs behind the password panel. It re-enables `findback_phone` and makes the button clickable again, with no purpose. A successful verification should end the countdown. So 444 stops the timer before swapping panels.

I leave the get-code controls as they are in that case rather than calling `resetTimer`. The panel is hidden, and re-enabling the phone field would only suggest that the number can still be changed. In fact the reset request reuses the number captured when the code was requested.

The third problem is a race in how the countdown is stopped. `resetTimer` calls `timer.cancel()` and then writes "重新获取" and sets `t = 120`. `Timer.cancel` stops future executions, but it does nothing about a 333 message already in the handler's queue. It also does not interrupt a `run()` that is executing on the timer thread at that moment.

For example, if 555 arrives just after a tick was posted, `resetTimer` sets the label to "重新获取" and `t` to 120. The queued 333 is then handled and shows "120秒", leaving `t` at 119. The button is clickable, but its label looks like a running countdown. The next `startTime` then begins from 119 instead of 120. The same thing can happen at the natural end of the count, and after 446.

To close both paths I add one method that stops the countdown completely. It cancels the Timer, sets `timer` to null, removes queued 333 messages with `handler.removeMessages(333)`, and increments an int counter of countdown generations. `startTime` takes a fresh generation right after stopping the previous countdown. Its TimerTask captures that value in a final local and sends it in `arg1` of a message obtained from the handler. The 333 case ignores any tick whose `arg1` differs from the current counter.

`removeMessages` alone would cover queued ticks but not a `run()` that posts after the removal. The generation check alone would cover both, but it would leave stale messages sitting in the queue. Using both is cheap. The counter is only read and written on the main thread, in the handler, in the methods it calls and in `onDestroy`, so it needs no synchronisation. The timer thread only sees its own captured copy.

I considered a single boolean meaning "countdown running" instead of a counter. A boolean cannot tell an old Timer's late tick apart from the new Timer's ticks when `startTime` runs again right after a stop. The counter can.

`resetTimer` now calls the new stop method instead of cancelling by hand, and otherwise restores the controls exactly as before. `startTime` calls it in place of its own cancel. `onDestroy` calls it too, so the timer thread stops and no queued tick is delivered to views that are going away. The SMSSDK unregistration there stays as it is.

The 121-value count described in the 333 comment does not change. A fresh countdown starts from `t = 120`, shows "120秒" down to "0秒", and then resets. I adjust the comments on the timer field, the 333 case, `startTime` and `onDestroy` so they describe the stop path and the generation check. They no longer say the tick dismisses the dialog.

A test should pin down four things. First, a 333 sent with a stale `arg1` leaves the button text and `t` unchanged. Second, after 555 the label is "重新获取" and `t` is 120, even if a tick was queued beforehand. Third, after 444 no further 333 changes the button. Fourth, a dialog shown during the countdown remains showing until 444 or 555 arrives.

@@ -88,9 +88,15 @@
     private String smsappsecret;
     /**
      * Drives the countdown by posting message 333 once a second. startTime replaces it, and
-     * resetTimer and onDestroy cancel it.
+     * stopTimer (used by resetTimer, verification success and onDestroy) cancels it.
      */
     private Timer timer;
+    /**
+     * Incremented every time the countdown is started or stopped. Each 333 tick carries in arg1
+     * the value that was current when its Timer was created, so ticks from a stopped or replaced
+     * Timer are ignored. Only read and written on the main thread.
+     */
+    private int timerGeneration;
     /**
      * Seconds left on the get-code button. A 333 tick decrements it and resetTimer restores it to
      * 120.
@@ -123,6 +129,9 @@
                 // Sent when code submission completes, so the verify panel is replaced by the
                 // password panel.
                 case 444:
+                    // The code has been accepted, so the countdown for the verify panel must not
+                    // keep ticking behind the password panel.
+                    stopTimer();
                     disMissDialog();
                     verifyCorrect();
                     TUtils.toast("验证成功");
@@ -135,10 +144,15 @@
                     disMissDialog();
                     resetTimer();
                     break;
-                // Timer tick. The first tick shows "120秒" and leaves t at 119. After the tick that
-                // shows "0秒", t becomes -1 and resetTimer runs, so 121 values are displayed.
+                // Timer tick. Ticks from a Timer that has since been stopped or replaced carry an
+                // old generation and are dropped. A tick never touches the progress dialog, which
+                // belongs to whatever request is in flight. The first tick shows "120秒" and
+                // leaves t at 119. After the tick that shows "0秒", t becomes -1 and resetTimer
+                // runs, so 121 values are displayed.
                 case 333:
-                    disMissDialog();
+                    if (msg.arg1 != timerGeneration) {
+                        break;
+                    }
                     fpb_bt_get.setText(t + "秒");
                     t--;
                     if (t < 0) {
@@ -169,14 +183,26 @@
      * background, button clickable, phone field editable and t back to 120.
      */
     private void resetTimer() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
         fpb_bt_get.setText("重新获取");
         fpb_bt_get.setBackgroundResource(R.drawable.zq_special_greyborder_selector);
         fpb_bt_get.setClickable(true);
         findback_phone.setEnabled(true);
         t = 120;
+    }
+
+    /**
+     * Stops the countdown completely: cancels the Timer, drops ticks already queued on the
+     * handler and bumps timerGeneration, so that a tick posted by a task still running when
+     * cancel was called is ignored as well. Leaves the get-code controls as they are.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timerGeneration++;
+        handler.removeMessages(333);
     }
 
     @Override
@@ -367,15 +393,17 @@
         findback_phone.setEnabled(false);
         fpb_bt_get.setClickable(false);
         // A cancelled Timer cannot schedule new tasks, so the old one is stopped and a new Timer
-        // is created each time.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // is created each time. stopTimer also invalidates any tick of the old Timer that is
+        // still on its way, so only ticks tagged with the new generation are applied.
+        stopTimer();
+        final int generation = timerGeneration;
         timer = new Timer();
         TimerTask tt = new TimerTask() {
             @Override
             public void run() {
-                handler.sendEmptyMessage(333);
+                Message msg = handler.obtainMessage(333);
+                msg.arg1 = generation;
+                handler.sendMessage(msg);
             }
         };
         // A delay of 0 shows the first tick immediately, then one tick every 1000 ms.
@@ -394,11 +422,9 @@
 
     @Override
     public void onDestroy() {
-        // Stops the timer thread and the SMS callbacks so no messages arrive for views that are
-        // being destroyed.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stops the timer thread, drops queued ticks and stops the SMS callbacks so no messages
+        // arrive for views that are being destroyed.
+        stopTimer();
         SMSSDK.unregisterAllEventHandler();
         super.onDestroy();
     }
